The upgrade dialog builds its feature list by splitting the release-note text on "\n" alone. Notes written with Windows line endings leave a stray carriage return on every row. A blank line between sections shows up as an empty row. Notes that already use "-", "*", "•" or "1." markers show them as text. If nothing usable is left, an empty container still takes up space in the dialog. Each feature row should show just its text. Blank lines should produce no rows. The list should disappear when it has nothing to show, and each row should keep the margins its own layout declares.

Today onResume clears the features container and splits upgradeInfo.newFeature with split("\n"). It inflates one item_upgrade_feature row per resulting string and sets the text verbatim. The existing comment spells out the consequence: a trailing newline adds nothing, but two newlines in a row add an empty row. Nothing trims the pieces, so whatever surrounds the newline stays in the row text. That includes a carriage return, indentation, or a list marker the author typed.

The text most likely comes from release notes typed by hand. That is where all three problems show up. Notes pasted from a Windows editor use "\r\n", so every row but possibly the last ends in '\r'. Authors separate groups of changes with blank lines, and each becomes a visible empty row. Authors also commonly start each line with "- " or "1. ". The dialog draws each line as its own row, so the marker probably duplicates whatever separation the row layout already gives and just looks like stray punctuation.

Take "Fix crash\r\n\r\n- Faster login\r\n". Under the present lines the split yields "Fix crash\r", "\r" and "- Faster login\r", since the last empty piece is dropped. That makes three rows: one with a trailing control character, one that is blank apart from '\r', and one that starts with a dash. With the new parsing the split recognises "\r\n", "\r" and "\n" as line ends and yields "Fix crash", "" and "- Faster login". The blank entry is skipped and the dash and its space are removed, so exactly two rows remain: "Fix crash" and "Faster login".

I want the parsing apart from the view work, in a private static parseFeatures that takes the raw string and returns a List<String> of the lines to show. A second private static stripListMarker handles one line's prefix. That keeps onResume about views only. It also makes the rules easy to pin down in a plain unit test without inflating anything. A regex-only approach, such as splitting on a pattern that eats markers too, is tempting. But the marker rule has a condition a single pattern expresses poorly: the marker must be followed by whitespace. So I walk the prefix by hand.

That condition is the main edge case. "-5% battery use" and "2.0 engine" are real feature lines, not list items. Stripping their leading "-" or "2." would corrupt them. stripListMarker only removes a single "-", "*" or "\u2022", or a run of digits followed by '.' or ')', and only when whitespace comes right after it. It then trims what is left. A line that is only a marker, such as "-" or "3.", ends exactly at the marker and returns "". parseFeatures then skips it, just like a blank line. A line such as "2.0 engine" has digits followed by '.', but the next character is '0', so it is returned unchanged. Only one marker is removed. "- - nested" becomes "- nested". That errs on the side of keeping text.

Each line is trimmed before the marker check, so indented markers such as "  * item" are handled, and tabs or spaces around plain lines go away too. Character.isDigit also accepts non-ASCII digits. That is harmless, because the rule still needs '.' or ')' plus whitespace after them.

Once blank lines are skipped, the list can be empty even though newFeature itself is not. "\n\n" is one case, and "-\n \n" is another. Today "\n\n".split("\n") returns an empty array, so the container is cleared and left empty but visible. For that case I set the container to GONE when the parsed list is empty and to VISIBLE otherwise. Setting VISIBLE back matters because the dialog can resume again after a previous pass hid the container. When newFeature is null or empty I leave the container exactly as it is, matching how the title and version fields already behave. The whole block stays inside the existing TextUtils.isEmpty guard.

While rewriting the loop I also get the LayoutInflater once instead of once per row. I inflate with featuresLayout as the root and attachToRoot false, instead of a null root. With a null root the row's own layout_width, layout_height and margins are discarded. addView then gives it the container's default parameters. Passing the parent lets the row keep what item_upgrade_feature declares, such as spacing between features. This is a visible layout difference, which the task names. The row is still added by the same addView call, and removeAllViews before it still prevents duplicate rows on repeated resumes. The casts to LinearLayout and TextView are unchanged, so they assume the same view types as before.

The file header promises "one inflated row per line of the new-feature text", which will no longer be true. I rewrite it to say that blank lines are skipped, that leading markers are dropped, and that the container hides when nothing is left. The inline comment about Java's split dropping trailing empty strings describes behaviour that no longer decides anything, so it goes. The new code gets short comments on why rows are inflated against the container and why the empty container is hidden. The import block needs java.util.ArrayList and java.util.List for the returned list.

Nothing about the dismiss behaviour, the upgradeType check, the title or the version changes, and the class's public surface stays the UILifecycleListener callbacks. The new helpers are private, so no other code can depend on them. No stored data or server-side format is involved; the text is only read and displayed.

A test should pin down several things. "a\r\nb" gives exactly "a" and "b" with no '\r'. "a\n\n\nb" gives two entries. Lines of "- x", "* x", "\u2022 x", "1. x" and "2) x" all give "x". "-5%", "2.0 engine" and "*bold*" come back unchanged. A bare "-" and a whitespace-only line are dropped. Text made only of blank lines gives an empty list, and the dialog then shows the features container as GONE. With lines present, the container is VISIBLE and holds one row per entry.

@@ -1,7 +1,9 @@
 /*
  * Fills a Bugly upgrade dialog view from the upgrade info when it resumes: the title, a formatted
- * version, and one inflated row per line of the new-feature text. The other lifecycle callbacks do
- * nothing. For upgrades whose type is not 2, tapping the parent layout hides it and finishes the
+ * version, and one inflated row per non-blank line of the new-feature text, with any leading list
+ * marker dropped; the features container is hidden when no line is left. The other lifecycle
+ * callbacks do nothing. For upgrades whose type is not 2, tapping the parent layout hides it and
+ * finishes the
  * hosting Activity.
  */
 package com.pelmebex.bidding;
@@ -20,6 +22,9 @@
 import com.obnetix.app.R;
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.ui.UILifecycleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeDialogListener implements UILifecycleListener<UpgradeInfo> {
 
@@ -55,16 +60,19 @@
         if (!TextUtils.isEmpty(upgradeInfo.newFeature)) {
             // Clearing first keeps repeated resumes from stacking duplicate rows.
             featuresLayout.removeAllViews();
-            // Java's split drops trailing empty strings, so text that ends in a newline adds no
-            // blank row, while two newlines in a row add an empty one.
-            String[] features = upgradeInfo.newFeature.split("\n");
-            for (int i = 0; i < features.length; i++) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(applyGrabbedDetails.getContext())
-                        .inflate(R.layout.item_upgrade_feature, null);
+            List<String> features = parseFeatures(upgradeInfo.newFeature);
+            LayoutInflater inflater = LayoutInflater.from(applyGrabbedDetails.getContext());
+            for (int i = 0; i < features.size(); i++) {
+                // Inflating against the container keeps the row's own layout parameters.
+                LinearLayout layout = (LinearLayout) inflater
+                        .inflate(R.layout.item_upgrade_feature, featuresLayout, false);
                 TextView textView = (TextView) layout.findViewById(R.id.tv_feature_item);
-                textView.setText(features[i]);
+                textView.setText(features.get(i));
                 featuresLayout.addView(layout);
             }
+            // Text made only of blank lines or bare markers leaves no rows, so the empty
+            // container is hidden rather than left as a gap in the dialog.
+            featuresLayout.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // 非强制更新可以取消
@@ -98,4 +106,52 @@
     public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
 
     }
+
+    /**
+     * Splits the new-feature text into display lines. Any of "\r\n", "\r" or "\n" ends a line,
+     * surrounding whitespace and a leading list marker are dropped, and lines left empty are
+     * skipped, so blank lines in the text add no empty rows.
+     */
+    private static List<String> parseFeatures(String newFeature) {
+        List<String> features = new ArrayList<>();
+        String[] lines = newFeature.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String feature = stripListMarker(line.trim());
+            if (!TextUtils.isEmpty(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Removes one leading bullet ("-", "*" or "\u2022") or number ("1." or "1)") followed by
+     * whitespace, so rows read as plain items. A marker without a following space, such as
+     * "-5%" or "2.0", is kept as text; a line that is only a marker becomes empty.
+     */
+    private static String stripListMarker(String line) {
+        int end = 0;
+        if (line.startsWith("-") || line.startsWith("*") || line.startsWith("\u2022")) {
+            end = 1;
+        } else {
+            int digits = 0;
+            while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                digits++;
+            }
+            if (digits > 0 && digits < line.length()
+                    && (line.charAt(digits) == '.' || line.charAt(digits) == ')')) {
+                end = digits + 1;
+            }
+        }
+        if (end == 0) {
+            return line;
+        }
+        if (end == line.length()) {
+            return "";
+        }
+        if (!Character.isWhitespace(line.charAt(end))) {
+            return line;
+        }
+        return line.substring(end).trim();
+    }
 }
